The crash history report is hard to read at a glance. Each stored event prints only a raw reason/status number pair, so a reader has to know the platform's exit reason codes to tell a Java crash from a native crash, an ANR, a low-memory kill or a signal. The report also gives no overview of what it holds. It should open with a short summary: how many records there are, the UTC span they cover, a count for each kind of exit, and how many records are tied to a known session. Each event, including the one returned for the latest failure, should also state its type in words.

Today `report` writes a fixed header, adds SDK-dependent notes and a line when capture did not succeed, and then appends `describe` for every stored event from the end of the list to the start. `describe` prints the UTC time, the evidence kind, then "Reason/status: " followed by `event.reason`, a slash and `event.status`, then the session and its phase, then the detail. The reason is the raw integer from the platform. The java handler fills it with `ApplicationExitInfo.REASON_CRASH`, and exit records carry whatever `record.getReason()` returned. The header itself says "Low-memory and signal exits are labeled separately from crashes", but nothing in the per-event text names the category in words. The only place a reader sees the category is the detail text that `CrashLog.reason` produced for exit records. Events that came from the java marker have no such line.

Nothing gives an overview either. With up to eight records, a reader who wants to know whether the history holds mostly native crashes or mostly low-memory kills has to read every entry and decode the numbers. When the list is non-empty, nothing says what time span it covers or how many of the records could be tied back to a session the log still knows about.

I want one place that maps a reason to a readable type, and both the per-event text and a new summary should use it, so the two can never disagree. I'll add a small static helper that takes the reason and returns an index into a fixed array of labels: Java crash, Native crash, ANR, Low memory, Signal, and Other exit as the fallback. The array order is the order the summary lists types in, so the output is stable whatever order the events are stored in. I'm deliberately not reusing `CrashLog.reason`. It produces the longer sentence that already sits in exit-record detail, and I don't know its exact wording or whether it covers every reason. A short label owned by this class is easier to keep consistent in a tally.

The helper compares with `==` in an if chain instead of a switch. It also takes a `long` parameter. That way it works whether `event.reason` is declared as an int or something wider, and the constants from `ApplicationExitInfo` are compile-time ints that get inlined. `javaFailure` already uses `REASON_CRASH` on every SDK level the same way, so using these constants below API 30 is safe. Reasons outside the five named groups fall into Other exit. That matters because `CrashLog.retain` decides which exit records survive, and I'm probably not seeing every reason it lets through.

The summary method walks the events once. It bumps the count for each event's type, counts the events whose `event.session` resolves through `data.session` to a stored session, and tracks the smallest and largest `event.time`. It then writes three lines. The first gives the record count and the UTC range. The second is a "By type:" line listing only the types with a non-zero count. The third reads "Linked to a saved session: n of m". The link test uses the same `data.session(event.session)` call that `describe` already makes, so "linked" means exactly the case where `describe` prints the ready flag instead of "Session phase: unknown".

`report` only calls the summary when the list is non-empty. The existing "No crash/exit evidence recorded." branch becomes an if/else. That keeps the empty case byte-for-byte as it is now. It also means the first and last times always come from real events and never from the Long.MAX_VALUE and Long.MIN_VALUE seeds. The summary goes after the capture-failure note and before the entries, so the header notes still come first.

Both the summary and `describe` need the same UTC date format. Instead of building it twice, I'll move its construction into a private helper that returns a fresh `SimpleDateFormat` in UTC with Locale.US. `describe` keeps creating a new one on each call, and its comment stays true. `SimpleDateFormat` is not thread-safe, so a shared static instance would be the wrong shortcut here.

`describe` gains one line, "Type: <label>", right after the Evidence line. The reason/status numbers stay, because the status, such as a signal number or exit code, carries information a label cannot. This change is visible to callers. `latest` returns `describe` output, and `StartupDiagnostics` passes that on, so the latest-failure text also gains the type line. The existing assertion that the latest text contains "Evidence: this attempt\n" still holds, because the Evidence line is untouched and the new line comes after it.

Here is an example. Take a history with two events. One is a java-handler event at time 1000 with reason `REASON_CRASH`, linked to a stored session. The other is an exit record at time 5000 whose reason is `REASON_LOW_MEMORY`, with no stored session. Today the report shows two entries whose only categorisation is the reason number. With the change, the entries are preceded by "Summary: 2 records, UTC 1970-01-01 00:00:01 to 1970-01-01 00:00:05", then "By type: Java crash 1, Low memory 1", then "Linked to a saved session: 1 of 2". Each entry also carries a Type line reading Java crash or Low memory. With a single event, the first line says "1 record" in the singular.

One edge case is worth stating plainly. A single Java crash can appear twice, once as the handler's "java:" event and once as an Android exit record with `REASON_CRASH`. Both count as Java crash. The summary therefore counts records, not distinct crashes, and its wording says "records" for that reason. Trying to de-duplicate them would mean guessing at matches between ids from different sources, and the existing ids are intentionally source-specific.

Nothing stored changes. The log format, the marker file, the process state summary header and the event ids all stay as they are, so saved histories from earlier runs format correctly with the new text. `capture`, `attach`, `bind` and `javaFailure` are untouched.

A test should pin down several things. An empty history still yields "No crash/exit evidence recorded." and no Summary line. A mixed history lists types in the fixed order with correct counts and omits zero counts. An event with an unexpected reason is reported as Other exit. The linked count matches the events whose session resolves. The UTC range uses the smallest and largest event times regardless of list order. `latest` output contains both the Evidence line and the new Type line.

@@ -28,6 +28,13 @@
 import org.json.JSONObject;
 
 final class CrashHistory {
+    /**
+     * Labels for the reason groups used by the report summary and by each event's type line, in
+     * the order the summary lists them. The last one covers every reason not named before it.
+     */
+    private static final String[] TYPES = {"Java crash", "Native crash", "ANR", "Low memory",
+            "Signal", "Other exit"};
+
     static void attach(Context app) {
         try {
             JSONObject state = StartupDiagnostics.state(app);
@@ -186,8 +193,9 @@
     }
 
     /**
-     * Builds a header whose notes depend on the SDK level and on whether capture succeeded, then
-     * lists every stored event from the end of the list to the start.
+     * Builds a header whose notes depend on the SDK level and on whether capture succeeded, adds a
+     * summary of the stored events when there are any, then lists every stored event from the end
+     * of the list to the start.
      */
     static String report(Context app) {
         boolean fresh = capture(app);
@@ -207,6 +215,8 @@
         }
         if (data.events.isEmpty()) {
             out.append("No crash/exit evidence recorded.\n");
+        } else {
+            out.append(summary(data));
         }
         for (int i = data.events.size() - 1; i >= 0; i--) {
             CrashLog.Event event = data.events.get(i);
@@ -218,12 +228,12 @@
     static String describe(CrashLog.Data data, CrashLog.Event event) {
         // The date format is created on each call and set to UTC, so the printed time does not
         // depend on the device zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat format = utc();
         CrashLog.Session session = data.session(event.session);
         StringBuilder out = new StringBuilder();
         out.append("UTC: ").append(format.format(new Date(event.time))).append('\n');
         out.append("Evidence: ").append(event.kind).append('\n');
+        out.append("Type: ").append(TYPES[type(event.reason)]).append('\n');
         out.append("Reason/status: ").append(event.reason).append('/').append(event.status).append('\n');
         out.append("Session: ").append(event.session).append(" (").append(event.association).append(')');
         // A session id with no matching log session prints an unknown phase rather than the ready
@@ -232,6 +242,78 @@
                 : "\nSession had initialized game activity: " + session.ready);
         out.append('\n').append(event.detail);
         return out.toString();
+    }
+
+    /**
+     * Counts the stored events by type, gives the UTC span they cover and how many are linked to a
+     * session the log still holds. Only types with at least one event are listed. The caller passes
+     * a non-empty history, so the span always comes from real event times.
+     */
+    static String summary(CrashLog.Data data) {
+        int[] counts = new int[TYPES.length];
+        int linked = 0;
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        for (int i = 0; i < data.events.size(); i++) {
+            CrashLog.Event event = data.events.get(i);
+            counts[type(event.reason)]++;
+            // Linked means the same thing describe checks before printing the session phase.
+            if (data.session(event.session) != null) {
+                linked++;
+            }
+            first = Math.min(first, event.time);
+            last = Math.max(last, event.time);
+        }
+        SimpleDateFormat format = utc();
+        StringBuilder out = new StringBuilder("Summary: ");
+        out.append(data.events.size()).append(data.events.size() == 1 ? " record" : " records");
+        out.append(", UTC ").append(format.format(new Date(first)))
+                .append(" to ").append(format.format(new Date(last))).append('\n');
+        out.append("By type:");
+        String separator = " ";
+        for (int i = 0; i < TYPES.length; i++) {
+            if (counts[i] > 0) {
+                out.append(separator).append(TYPES[i]).append(' ').append(counts[i]);
+                separator = ", ";
+            }
+        }
+        out.append('\n');
+        out.append("Linked to a saved session: ").append(linked).append(" of ")
+                .append(data.events.size()).append('\n');
+        return out.toString();
+    }
+
+    /**
+     * Returns the index into TYPES for an exit reason; reasons outside the named groups fall into
+     * the last entry.
+     */
+    static int type(long reason) {
+        if (reason == ApplicationExitInfo.REASON_CRASH) {
+            return 0;
+        }
+        if (reason == ApplicationExitInfo.REASON_CRASH_NATIVE) {
+            return 1;
+        }
+        if (reason == ApplicationExitInfo.REASON_ANR) {
+            return 2;
+        }
+        if (reason == ApplicationExitInfo.REASON_LOW_MEMORY) {
+            return 3;
+        }
+        if (reason == ApplicationExitInfo.REASON_SIGNALED) {
+            return 4;
+        }
+        return TYPES.length - 1;
+    }
+
+    /**
+     * Returns a new date format set to UTC; a fresh one per call avoids sharing a format that is not
+     * thread-safe.
+     */
+    private static SimpleDateFormat utc() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /**
